The exposure picker always offers steps -3 to 3, whatever the camera actually supports, so users can pick values the camera cannot apply. The launching screen should be able to pass the real exposure range, and the picker should offer just that range, keeping -3 to 3 when nothing is passed.

Today the exposure row builds a fixed seven-entry list for steps -3 to 3. It converts the stored step to a list position by adding 3, and onActivityResult converts back by subtracting 3. The range is hard-coded in both places. That is the cause: a camera with a narrower or wider compensation range still sees the same seven choices.

I want the range to come from the launching Intent, the same way the size and ISO lists already do. I will read two optional int extras, "exposure_min" and "exposure_max", into fields that start at -3 and 3. A caller that passes nothing, which is probably what the camera screen does today, keeps exactly the present list. The option array is then sized exposureMax - exposureMin + 1, and step i sits at position i - exposureMin. The two hard-coded offsets become -exposureMin and +exposureMin. I prefer this to having the caller send a ready-made list of labels, because the stored value is a signed step, not a list position. Keeping the conversion as a plain offset leaves the saved back_exposure and front_exposure values in the same format.

There are edge cases. A range that does not contain 0 would break reset, which always sets step 0. An inverted range would give a negative array size. In both cases I fall back to -3 and 3. A stored step can also lie outside a narrower range, so after loading I clamp exposureIndex into the range, which keeps the picker's selected position valid. With the default range the clamp changes nothing, because saved steps are already within -3 to 3. The comments on exposureIndex, the picker and onActivityResult quote the fixed range, so they need rewording. A test should launch with a range of -2 to 2 and check that five options are offered, that a stored step of 3 becomes 2, and that picking position 0 gives -2.

Take a range of -2 to 2. Today the picker still lists -3 to 3, a stored step of -1 opens at position 2, and position 0 returns -3. With the new lines the list is -2 to 2, step -1 opens at position 1, and position 4 returns 2. With no extras, step -1 still opens at position 2, and position 5 still returns 2.

@@ -59,10 +59,16 @@
     private int videoIndex;
     private int isoIndex;
     /**
-     * Holds the signed exposure step from -3 to 3, not a list position; conversion to and from the
-     * picker position happens around ListActivity.
+     * Holds the signed exposure step from exposureMin to exposureMax, not a list position;
+     * conversion to and from the picker position happens around ListActivity.
      */
     private int exposureIndex;
+    /**
+     * Step range offered by the exposure picker; the caller may pass its own, otherwise it stays
+     * -3 to 3. It always contains step 0, which reset relies on.
+     */
+    private int exposureMin = -3;
+    private int exposureMax = 3;
     /**
      * Position 0 to 4 in the white-balance list built in ListPickerListener and read by
      * updateWbText, so both must keep the same order.
@@ -174,6 +180,16 @@
             exposureIndex = PrefsUtil.getInt(this,"front_exposure",0);
             wbIndex = PrefsUtil.getInt(this,"front_wb",0);
         }
+
+        exposureMin = getIntent().getIntExtra("exposure_min", exposureMin);
+        exposureMax = getIntent().getIntExtra("exposure_max", exposureMax);
+        if(exposureMin > 0 || exposureMax < 0)
+        {
+            exposureMin = -3;
+            exposureMax = 3;
+        }
+        // A stored step outside the offered range is clamped so the picker can select it.
+        exposureIndex = Math.max(exposureMin, Math.min(exposureMax, exposureIndex));
 
         // The stabilisation and light switches default to on, as the camera reads them.
         gpsEnabled = PrefsUtil.getBoolean(this,"gps",false);
@@ -262,17 +278,17 @@
                     break;
                 case R.id.re_photo_exp:
                     listIntent.putExtra("title", getString(R.string.menu_photo_exp));
-                    // Seven entries for steps -3 to 3; step i sits at position i + 3, so
-                    // options[0] is -3 and options[6] is 3.
-                    options = new String[7];
-                    for(int i = -3; i <= 3; i++)
+                    // One entry per step from exposureMin to exposureMax; step i sits at position
+                    // i - exposureMin, so options[0] is exposureMin.
+                    options = new String[exposureMax - exposureMin + 1];
+                    for(int i = exposureMin; i <= exposureMax; i++)
                     {
-                        options[3+i] = String.format(Locale.getDefault(), "%d", i);
+                        options[i - exposureMin] = String.format(Locale.getDefault(), "%d", i);
                     }
                     listIntent.putExtra("list", options);
-                    // Converts the stored step to a list position; for example, step -1 opens with
-                    // position 2 selected.
-                    listIntent.putExtra("index", exposureIndex + 3);
+                    // Converts the stored step to a list position; with the default range, step -1
+                    // opens with position 2 selected.
+                    listIntent.putExtra("index", exposureIndex - exposureMin);
                     startActivityForResult(listIntent, 4);
                     break;
             }
@@ -331,9 +347,9 @@
             case 4:
                 // exp
                 exposureIndex = data.getIntExtra("index", exposureIndex);
-                // Turns the list position back into a step: position 5 becomes 2, and position 0
-                // becomes -3.
-                exposureIndex -= 3;
+                // Turns the list position back into a step: with the default range, position 5
+                // becomes 2, and position 0 becomes -3.
+                exposureIndex += exposureMin;
                 mTextExp.setText(String.format(Locale.getDefault(), "%d", exposureIndex));
                 break;
         }
